When the AndroidKeyStore loses an RSA pair, the wrapped key stored in preferences under the same alias can no longer be used. This happens when the keystore is cleared but app data survives. The same is true when that stored value is not valid Base64. Today every later AES or HMAC lookup for that alias throws, and the app can never get a working key for it again without deleting the key by hand. Lookups should recognise a stored value that can never be unwrapped, discard it and hand out a fresh key. Values that may still be recoverable should keep failing as they do now.

The provider keeps a secret key per alias in SharedPreferences, wrapped by an RSA pair that AndroidKeyStore holds under the same alias. Both getters first build an RsaKeyWrapper for the alias. Per the header comment, this creates the pair if it is absent. They then call loadWrappedKey. If a value comes back, they unwrap it. Otherwise they generate a key, wrap it and store it. The AES and HMAC getters are identical apart from which generator they call.

The weak spot is the order of those steps combined with how the wrapper behaves. Suppose the keystore entry for an alias has disappeared while the preference entry survived. The wrapper constructor quietly creates a brand-new pair. loadWrappedKey then returns bytes that were wrapped under the old, vanished public key. unwrapKey is asked to open them with the new private key, and that can only fail with a GeneralSecurityException. Nothing removes the stale entry, so the next call repeats the same steps: the pair now exists, the stale bytes are still there, and the unwrap fails again. The alias is stuck until something calls deleteKey, and the callers that route through the key store providers give no hint that they would.

A second dead end sits in loadWrappedKey itself. Base64.decode throws IllegalArgumentException when the stored string is not valid Base64. That exception is unchecked, so it escapes both getters even though they only declare GeneralSecurityException and IOException. Callers that catch the declared exceptions would not expect it. The bytes behind such a value are gone for good.

My plan is to treat exactly these two situations as "no stored key". The first is a stored value whose keystore pair was already missing before the lookup began. The second is a stored value that does not decode. In both cases the entry is removed and the usual create path runs, so the caller gets a new key, and the wrapped form is stored under the freshly made pair. Data encrypted under the lost key is unreadable either way. The only difference is whether the app can start encrypting again.

Detecting the missing pair has to happen before the RsaKeyWrapper is built, because building it hides the absence. I add a small hasKeyPair helper that asks keyStoreProvider.getKeyStore().containsAlias(id). The shared lookup records that answer before constructing the wrapper. getKeyStore is already used the same way in deleteKey, where it can throw GeneralSecurityException or IOException. The helper declares both, so store errors surface exactly as they would from the wrapper constructor. If the pair was absent and a stored value exists, I call removeStoredKey and drop the bytes. If the pair was absent and nothing is stored, the behaviour matches today's: a new pair, a new key, a stored wrapped value.

I deliberately do not catch failures from unwrapKey itself. It would be tempting to wrap the unwrap in a catch for GeneralSecurityException and regenerate on any error, since that covers the stale case too. But an unwrap can also fail for reasons that pass, such as a keystore that is temporarily unavailable or a provider hiccup. Discarding a still-valid key in that moment would destroy it permanently and make all existing ciphertext unreadable. The missing-pair check and the Base64 check only fire when recovery is provably impossible, so they are safe. Every other unwrap failure keeps propagating exactly as it does now.

The two getters are identical except for the generator, and this new logic would otherwise have to be written twice. So I fold them into one private getOrCreateKey(id, hmacKey). The boolean picks generateHmacKey or generateAesKey. I keep the public methods and their signatures, so KeyStoreKeyProvider's calls to getOrCreateAesKey and getOrCreateHmacKey compile and behave as before. A boolean is plainer here than a small generator interface with anonymous classes. The existing comments about the wrapper being built first and about new keys being saved only in wrapped form move into the shared method. I add a new comment before the pair check to say why it has to precede construction.

For the Base64 case, loadWrappedKey catches IllegalArgumentException around the decode, removes the entry and returns null. Its comment now says that a missing or unreadable entry gives null. Removing the entry there is not strictly required, because storeWrappedKey overwrites it moments later. Removing it keeps the preferences consistent even if key generation or wrapping throws in between. The class header comment gains a sentence describing the new recovery, since it currently explains only the lookup-or-create flow.

Take an alias "session" as an example, where the keystore has no "session" entry but preferences hold a Base64 string under "session". With the current lines, the wrapper creates a pair, loadWrappedKey decodes the string, and unwrapKey throws. Every later call throws the same way. With the new lines, hasKeyPair returns false, the wrapper creates the pair, and the stored bytes are discarded. A new AES key of KEY_SIZE bits is generated, wrapped, stored and returned. A second call finds both the pair and the value and unwraps normally.

Now take an alias whose stored string is "@@@". Today Base64.decode throws IllegalArgumentException straight out of getOrCreateHmacKey. Afterwards loadWrappedKey swallows it, removes the entry and returns null, so a new HMAC key is created and stored. An alias with both a pair and a valid stored value takes exactly the same path as today. The only extra cost is one containsAlias lookup.

A caller would notice two changes in behaviour, and both are intended. A lookup that previously kept failing for a stale alias now succeeds with a different key. A malformed stored value no longer raises an unchecked IllegalArgumentException. deleteKey is untouched, and it still removes the keystore entry before the stored value. The stored format stays a Base64 string under the alias, so existing data reads as before.

Tests should pin down several cases. A stored value plus a missing keystore alias yields a usable key whose wrapped form replaces the old entry. A non-Base64 value is replaced the same way. A present pair whose unwrap fails still propagates the GeneralSecurityException and leaves the stored entry in place. The normal create-then-reload round trip returns keys of the same algorithm for both getters.

@@ -3,7 +3,9 @@
  * AndroidKeyStore holds under the same alias. A lookup builds an RsaKeyWrapper for the alias,
  * which creates the pair if it is absent. It then unwraps the Base64 value stored under the alias,
  * or generates a new key, wraps it and stores it. The alias therefore names both the keystore pair
- * and the preference entry, and deleteKey removes both.
+ * and the preference entry, and deleteKey removes both. A stored value that can never be
+ * unwrapped, because its keystore pair was already gone or because it is not valid Base64, is
+ * discarded and a new key takes its place; any other unwrap failure still reaches the caller.
  */
 package com.salesforce.android.encryption;
 
@@ -51,10 +53,16 @@
 
     @Nullable
     private byte[] loadWrappedKey(String id) {
-        // A missing entry gives null, which tells the getters to create a new key.
+        // A missing or unreadable entry gives null, which tells the getters to create a new key
+        // that replaces it.
         final String base64EncodedKey = preferences.getString(id, null);
         if (base64EncodedKey != null) {
-            return Base64.decode(base64EncodedKey, Base64.DEFAULT);
+            try {
+                return Base64.decode(base64EncodedKey, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, so no key can ever be recovered from this entry.
+                removeStoredKey(id);
+            }
         }
         return null;
     }
@@ -64,9 +72,38 @@
         preferences.edit().remove(id).apply();
     }
 
+    private boolean hasKeyPair(String id) throws GeneralSecurityException, IOException {
+        // Store errors propagate here just as they would from the RsaKeyWrapper constructor.
+        return keyStoreProvider.getKeyStore().containsAlias(id);
+    }
+
     private void storeWrappedKey(String id, byte[] value) {
         final String base64EncodedKey = Base64.encodeToString(value, Base64.DEFAULT);
         preferences.edit().putString(id, base64EncodedKey).apply();
+    }
+
+    private SecretKey getOrCreateKey(String id, boolean hmacKey) throws GeneralSecurityException, IOException {
+        // The pair is checked first because building the wrapper creates a missing pair, which
+        // would hide that the stored value belongs to a pair that no longer exists.
+        final boolean hadKeyPair = hasKeyPair(id);
+        // Built before the lookup, so the RSA pair exists on both paths; its constructor can throw
+        // store errors.
+        final RsaKeyWrapper keyWrapper = new RsaKeyWrapper(appContext, keyStoreProvider, id);
+
+        byte[] keyBytes = loadWrappedKey(id);
+        if (keyBytes != null && !hadKeyPair) {
+            // Wrapped by a pair that is gone, so the new pair can never unwrap it.
+            removeStoredKey(id);
+            keyBytes = null;
+        }
+        if (keyBytes != null) {
+            // Other unwrap failures may be temporary, so they reach the caller and the value stays.
+            return keyWrapper.unwrapKey(keyBytes);
+        }
+        final SecretKey result = hmacKey ? generateHmacKey() : generateAesKey();
+        // New keys are saved only in wrapped form; the caller gets the original key object.
+        storeWrappedKey(id, keyWrapper.wrapKey(result));
+        return result;
     }
 
     @Override
@@ -84,37 +121,12 @@
 
     @Override
     public SecretKey getOrCreateAesKey(String id) throws GeneralSecurityException, IOException {
-        // Built before the lookup, so the RSA pair exists on both paths; its constructor can throw
-        // store errors.
-        final RsaKeyWrapper keyWrapper = new RsaKeyWrapper(appContext, keyStoreProvider, id);
-
-        byte[] keyBytes = loadWrappedKey(id);
-        final SecretKey result;
-        if (keyBytes != null) {
-            result = keyWrapper.unwrapKey(keyBytes);
-        } else {
-            result = generateAesKey();
-            // New keys are saved only in wrapped form; the caller gets the original key object.
-            keyBytes = keyWrapper.wrapKey(result);
-            storeWrappedKey(id, keyBytes);
-        }
-        return result;
+        return getOrCreateKey(id, false);
     }
 
     @Override
     public SecretKey getOrCreateHmacKey(String id) throws GeneralSecurityException, IOException {
-        final RsaKeyWrapper keyWrapper = new RsaKeyWrapper(appContext, keyStoreProvider, id);
-
-        byte[] keyBytes = loadWrappedKey(id);
-        final SecretKey result;
-        if (keyBytes != null) {
-            result = keyWrapper.unwrapKey(keyBytes);
-        } else {
-            result = generateHmacKey();
-            keyBytes = keyWrapper.wrapKey(result);
-            storeWrappedKey(id, keyBytes);
-        }
-        return result;
+        return getOrCreateKey(id, true);
     }
 
 }
